The place picker finds the user's location, but uses it for nothing except the city that searches are limited to. The results stay in whatever order the search returns. Each row gives no hint of how far away a place is, so a nearby branch can sit below a distant one with a similar name. The results should be listed nearest first once the position is known, and each row should show its distance before the address. Results already on screen when the first fix arrives should be reordered. Location should not keep running in the background for the rest of the screen's life.

Today the screen starts an AMapLocationClient in processLogic and keeps it running until onDestroy. Every successful callback to onLocationChanged overwrites city with location.getCity(), and that is the only use of the fix. The latitude and longitude that come with it are thrown away. search() passes the keyword and city to PlaceSearch.search and hands the returned places straight to mPlaceAdapter.setNewData. The two-line row shows item.getTitle() above item.getSnippet(). The order the user sees is the order the search produced, and nothing in the row says how near a place is.

For an address picker this is the wrong default. The home form opens this screen to fill in an address row, and the user is most likely picking somewhere near where they stand. The position is already being located, so sorting by it and showing the distance costs one calculation per result and no extra service calls.

I will keep the first successful AMapLocation in a field, mLastLocation. That fix will be the only one the screen uses. onLocationChanged will return early on a failed fix, as it does now in effect, and also once a fix is already held. On the first good fix it will store the location, set city as before, and call mLocationClient.stopLocation(). The client is created without options, so it probably runs in the default continuous mode and would otherwise keep reporting every few seconds. Using one fix also keeps things steady. If every callback replaced the stored location and reordered the list, rows would jump around while the user is trying to tap one. Rows bound at different times would also show distances measured from different points. A picker that lives for a few seconds does not need live tracking. onDestroy still calls mLocationClient.onDestroy(), and calling that after stopLocation is fine, so its comment stays accurate.

The distance is a plain great-circle calculation, done in a new distanceTo(PoiItem) with java.lang.Math and an earth radius of 6371000 metres kept in a constant. The file does not use the map SDK's distance helper, and I do not want to depend on a module it may not pull in. The location fix and the PoiItem coordinates come from the same provider, so they are in the same coordinate system. At the distances a picker deals with, the haversine error is far below what the row displays. distanceTo returns Double.MAX_VALUE when there is no fix yet or the place has no LatLonPoint. That one value means "unknown" to both the sort and the label.

Sorting happens in sortByDistance, which copies the list into a new ArrayList and sorts it with Collections.sort and a comparator built on Double.compare. I avoid Comparator.comparingDouble because it needs API 24 on Android, while the lambda is only syntax and gets desugared. Collections.sort is a stable merge sort. So places at the same distance, and every place with no coordinates, keep the relative order the search gave them, and the coordinate-less ones sink to the end. With no fix, the helper returns the copy unsorted, so results before the first fix look exactly as they do today. Copying also means I never sort a list the search callback might still own. PlaceSearch probably hands over a list of PoiItem, and new ArrayList accepts any collection of them.

The row text comes from a new describe(PoiItem). When the distance is unknown it returns the snippet unchanged, the same as the present binding. Otherwise it rounds the distance to whole metres first. Below 1000 metres it prints the metres with a "米" suffix. From 1000 up it prints kilometres to one decimal with "公里"; either label is then followed by two spaces and the snippet. Rounding before the threshold check matters: a place 999.6 m away rounds to 1000 and becomes "1.0公里" rather than the odd "1000米". If the snippet is empty or null, the row shows the distance alone instead of "null". Formatting uses Locale.CHINA so the decimal point cannot turn into a comma on a device set to another locale, which needs a java.util.Locale import next to the new Collections and List imports.

There is one timing case to handle. A user may type and search before the first fix arrives. Those results cover every city and are unsorted. When the fix comes in, onLocationChanged will re-sort whatever mPlaceAdapter.getData() holds and set it again. The new order and the distance labels then appear without the user searching again. I considered re-running the last keyword so the results would also be limited to the newly known city. But that could replace a list the user is reading, or clear it with the "not found" toast they never asked for, so only the order changes. The location callback probably arrives on the main thread, since the client was started there. initWidget probably runs before processLogic, so the adapter exists by the time any callback comes.

An example. Say the fix is at 31.30, 120.60 and a search returns A at 31.30, 120.70 and then B at 31.31, 120.60. Today the list shows A then B, each with just its snippet. With the change, B is about 0.01 degrees of latitude away, about 1112 m, which prints as "1.1公里". A is 0.1 degrees of longitude away at that latitude, about 9.5 km, which prints as "9.5公里". So B comes first, as "1.1公里  " followed by its snippet, and A second. A place 300 m away would read "300米  " and then its snippet.

A second example: the same search before any fix. mLastLocation is null, so sortByDistance returns the places in search order and describe returns each bare snippet. The list is identical to today's. Once the fix arrives, the same list flips to B then A with labels.

What the caller receives does not change. The item click still reads getTitle, getSnippet and the LatLonPoint of the tapped place and returns them in an AddressItemEntity under "data" with RESULT_OK. The distance is only displayed and never sent back. The adapter's position still indexes the sorted data the user sees, because the click handler reads mPlaceAdapter.getData(). The "not found" toast still fires on an empty result, and the empty list still clears the old places, now through a copy.

Several comments become wrong and need fixing. The file header says location runs only to set the city. The class Javadoc should mention the nearest-first order and distance. The row comment says the second line is just the snippet. The onLocationChanged comment says a failed fix leaves city unchanged "until the first successful fix", which stays true, but it should now add that the first fix is kept and location stops. The city field comment stays accurate.

A test should pin down a few things. distanceTo gives roughly 1112 m for a 0.01-degree latitude step. describe switches units at exactly 1000 rounded metres and falls back to the bare snippet with no fix. sortByDistance keeps search order for ties and with no fix, and puts places without coordinates last. A second successful location callback neither changes the stored fix nor reorders the list.

@@ -2,9 +2,10 @@
  * Lets the user pick a place. A keyword typed into the search box or taken from the history strip
  * is saved to SearchHistoryDb and searched with PlaceSearch in the current city, and the results
  * fill a list. Tapping a result returns it to the caller with RESULT_OK as an AddressItemEntity
- * under "data", then closes the screen. Location runs in the background from processLogic only to
- * set the city that searches are limited to. The screen has no presenter, so the base class
- * attaches nothing.
+ * under "data", then closes the screen. Location starts from processLogic and stops after the first
+ * successful fix, which sets the city that searches are limited to and the point the results are
+ * measured from: once it is known, results are listed nearest first with their distance shown. The
+ * screen has no presenter, so the base class attaches nothing.
  */
 package com.lm.suda.alimap;
 
@@ -31,11 +32,15 @@
 import com.lm.suda.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Address picker the home form opens for a result (extras "data": the row's AddressItemEntity,
  * "from": MainFragment.FROM_ADDRESS, "item": the row index). Places are searched by keyword in the
- * located city; the tapped one goes back under "data" as an AddressItemEntity with its position,
+ * located city and listed nearest to the user first, each with its distance; the tapped one goes
+ * back under "data" as an AddressItemEntity with its position,
  * with RESULT_OK. Every keyword searched is kept in the search history on the device, newest
  * first, and a tap on a history entry searches it again.
  */
@@ -49,6 +54,11 @@
 
     /** The located city; until a fix arrives, searches cover every city. */
     private String city = "";
+
+    /** The first successful fix, kept for the whole screen; null until it arrives. */
+    private AMapLocation mLastLocation;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected int getContentId() {
@@ -98,11 +108,12 @@
             search(keyword);
         });
 
-        // Uses the platform's two-line row: the title on the first line and the snippet below it.
+        // Uses the platform's two-line row: the title on the first line and, below it, the distance
+        // from the user (once located) followed by the snippet.
         mPlaceAdapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(android.R.layout.simple_list_item_2, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, PoiItem item) {
-                helper.setText(android.R.id.text1, item.getTitle()).setText(android.R.id.text2, item.getSnippet());
+                helper.setText(android.R.id.text1, item.getTitle()).setText(android.R.id.text2, describe(item));
             }
         };
         RecyclerView rvPlaces = findViewById(R.id.rv_places);
@@ -129,8 +140,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A failed fix leaves city unchanged, so searches keep using the empty value until the
-        // first successful fix.
-        if (location.getErrorCode() == 0) city = location.getCity();
+        // first successful fix. That fix is kept for the rest of the screen and location stops, so
+        // the order and distances do not shift while the user is choosing.
+        if (location.getErrorCode() != 0 || mLastLocation != null) return;
+        mLastLocation = location;
+        city = location.getCity();
+        mLocationClient.stopLocation();
+        // Results listed before the fix are put in order and given their distances now.
+        if (!mPlaceAdapter.getData().isEmpty()) {
+            mPlaceAdapter.setNewData(sortByDistance(mPlaceAdapter.getData()));
+        }
     }
 
     /** Keeps the keyword in the history, then lists the places found for it. */
@@ -149,8 +168,46 @@
             // An empty result still replaces the list, which clears the places from the previous
             // search.
             if (places.isEmpty()) showToast("未找到相关地点");
-            mPlaceAdapter.setNewData(places);
-        });
+            mPlaceAdapter.setNewData(sortByDistance(places));
+        });
+    }
+
+    /**
+     * Returns a copy of the places, nearest to the user first once a fix is known. The sort is
+     * stable, so equal distances and places without coordinates (listed last) keep the search order;
+     * without a fix the copy keeps the search order as it is.
+     */
+    private List<PoiItem> sortByDistance(List<PoiItem> places) {
+        List<PoiItem> sorted = new ArrayList<>(places);
+        if (mLastLocation != null) {
+            Collections.sort(sorted, (a, b) -> Double.compare(distanceTo(a), distanceTo(b)));
+        }
+        return sorted;
+    }
+
+    /** Great-circle distance in metres from the kept fix, or Double.MAX_VALUE when it is unknown. */
+    private double distanceTo(PoiItem place) {
+        LatLonPoint point = place.getLatLonPoint();
+        if (mLastLocation == null || point == null) return Double.MAX_VALUE;
+        double lat1 = Math.toRadians(mLastLocation.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - mLastLocation.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** The second line of a row: the distance in 米 or 公里 when known, then the snippet. */
+    private String describe(PoiItem place) {
+        double distance = distanceTo(place);
+        if (distance == Double.MAX_VALUE) return place.getSnippet();
+        long meters = Math.round(distance);
+        String label = meters < 1000
+                ? String.format(Locale.CHINA, "%d米", meters)
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+        String snippet = place.getSnippet();
+        return TextUtils.isEmpty(snippet) ? label : label + "  " + snippet;
     }
 
     @Override
